When the time zone step is started with a time zone as its first argument, it logs its title, configures nothing and ends as if all went well, so an unattended install leaves the engine without the requested zone.

A time zone ID passed as the argument should be written to the engine configuration without any question, even over an earlier choice. Letter case should not matter. A blank ID, or one the menu would not offer, should fail with the reason and the accepted zones, leaving the file alone.

The menu should also show each ID and accept one typed in place of a number, explaining any refusal.

The public install method takes a string array, and its comment says it prompts when no time zone argument is given. That wording implies that an argument does something, but the only branch covers a null array, an empty array or a null first element. With a real first argument the condition is false, the method falls out after logging the title, and the caller gets a normal return.

That silence is the worst part. A script that runs main with "America/Chicago" gets no exception and no message that the zone was ignored. The serverTimeZoneId element keeps whatever it held, and the mistake would only show later in how the engine treats times. So the missing branch has to do the work or fail loudly; returning quietly is no longer an outcome.

The hard question is which IDs to accept. The menu does not offer every zone: it offers what CCTimeZones.getAllTimeZonesByUtcOffset returns for the default zone's current offset and its daylight-saving use. I hold the argument to the same list. If the argument could set a zone that the console refuses, the two ways in would disagree about what is a valid engine setting.

Handing the argument to TimeZone.getTimeZone and saving the result is tempting, but that method answers GMT for an ID it does not know. A typing slip such as "America/Chicgo" would then put GMT into the configuration without complaint. Looking the ID up in the offered list has no such fallback, because no match means no choice.

The expression that builds the list stands in three methods today: the one that maps a number to a zone, the one that finds the default position, and the one that prints the menu. The argument check and the typed ID need it too, and five copies that must agree are too many. I move it into getSelectableTimeZones, with the comment about the current offset, and let every user call it. The arguments to CCTimeZones are unchanged, so those three methods ask for the same list as before.

The lookup itself, findChoice, takes that list and an ID, trims the ID, compares without regard to case, and returns a position counted from 1, or -1. I ignore case because an ID typed by hand or kept in a script is easily written as "america/chicago". What gets saved is the ID as the list spells it, never the typed text, so the configuration file does not pick up odd spellings.

Take a machine whose default zone is America/Chicago, and suppose the list holds that zone. Under the present code, install with "america/chicago" logs the title and returns. Under the new code the lookup finds the entry, engineTimeZone becomes "America/Chicago", and updateService runs, the same call the console path ends with. Now pass "Europe/Paris" on that machine. Today that is silent as well; with the change it raises an IllegalArgumentException saying that Europe/Paris does not have the current UTC offset of this machine's time zone America/Chicago, followed by the accepted zones.

I want the refusal to say why, since whoever reads an unattended log cannot just try again at a menu. There are several distinct causes: a blank value, an ID the platform does not know, a known zone at another offset, and a known zone that differs only in daylight-saving use. America/Phoenix on an America/Denver machine in winter is the last kind: both are seven hours behind UTC then, but only Denver changes its clocks. A final message covers a known zone that matches on both counts yet is absent from the offered list.

For the failure itself I throw IllegalArgumentException rather than halt with an installer error code. No existing code that I know of describes a bad argument, and borrowing one that means something else would mislead. The method already declares Exception, so nothing in its signature changes. The check comes before updateService, so a refused ID leaves the configuration file as it was.

A blank argument deserves its own thought. It could be treated like a missing one and lead to the prompt, but a script whose variable turned out empty would then sit waiting for console input. I refuse it with "No time zone ID was given." instead. A null array, an empty array and a null first element still go to the console, which matters because InstallerHelper has calls that pass a null array. I add no second public install method, so those calls keep resolving as they do now.

On the console path, an earlier completed configuration leads to a question before it is replaced. With an explicit argument I skip that question, because naming the zone is already the answer and an unattended run has nobody to reply. The replacement is still noted in the log.

The prompt gets the same lookup, because someone who knows the ID should not have to hunt for its number. Today, typing "America/Chicago" there makes Integer.parseInt throw, and the handler prints "Invalid choice" and starts over. With the change the handler looks the entry up in the offered list; a hit goes on to the usual confirmation, and a miss prints "Invalid choice" with the reason after it and restarts. Numbers keep their path: with four zones listed, 5 is still refused by the range check and 3 still picks the third.

An ID can only be typed if it can be seen, so the menu has to show it. Whether the text from CCTimeZones.getTimeZoneString already contains the ID still has to be checked, so describeTimeZone appends it in brackets only when the text lacks it. The refusal for a bad argument uses the same description, which puts the values that would have worked directly in the message. Menu numbers are deliberately not accepted as arguments: they depend on the machine's zone and its offset at that moment, so a number stored in a script could mean another zone after a clock change.

Tests should pin down the argument path first: an offered ID in odd case ends up in serverTimeZoneId in the list's spelling with no console read, also when the step was completed before. An unknown ID, a blank one and one at another offset should each raise the exception with their own reason and leave the file's content unchanged. For the prompt, a typed ID should reach the confirmation with the number the menu gives it, and a null array should still prompt. Fixing the default time zone in those tests matters, since both the list and the reasons depend on it.

@@ -1,10 +1,13 @@
 /*
- * Lets an installer choose, on the console, the engine's time zone from those sharing the
- * machine's current UTC offset and daylight-saving use, then writes that choice into the
- * serverTimeZoneId element of the engine service XML file. install checks whether a time zone was
- * already configured and, if so, asks whether to change it. readTimeZone then shows the numbered
- * list and loops until a choice is confirmed, and updateService reads, edits and saves the file
- * before recording completion. The list is rebuilt from CCTimeZones on each call, so the numbers
+ * Sets the engine's time zone to one of those sharing the machine's current UTC offset and
+ * daylight-saving use, and writes it into the serverTimeZoneId element of the engine service XML
+ * file. The zone comes from a time zone ID given as the first argument or from the console.
+ * With an argument, install checks it against the same list the menu shows and asks nothing; an
+ * ID outside that list raises an exception before the file is touched. Without one, install
+ * checks whether a time zone was already configured and, if so, asks whether to change it.
+ * readTimeZone then shows the numbered list, takes a number or an ID, and loops until a choice is
+ * confirmed. Either way updateService reads, edits and saves the file before recording
+ * completion. The list is rebuilt from CCTimeZones on each call, so the numbers
  * match only while the default zone and its current offset stay the same. startingNumber and
  * endingNumber carry the valid range from displayTimeZoneChoices to readTimeZone, and the parsed
  * Document is kept in a field between editing and saving.
@@ -69,12 +72,9 @@
 	public TimeZone getTimezoneIdForChoice(int choice){
 		logger.info("Time Zone choice selected : "+choice);
 		String timeZoneId="";
-		long now = System.currentTimeMillis();
 		TimeZone defaultTz = TimeZone.getDefault();
 		timeZoneId = defaultTz.getID();
-		// Filters by the default zone's offset at this instant, so any daylight saving in effect
-		// now is included, and by whether that zone observes daylight saving at all.
-		List tzs = CCTimeZones.getAllTimeZonesByUtcOffset(defaultTz.getOffset(now),defaultTz.useDaylightTime());
+		List tzs = getSelectableTimeZones();
 		try{
 			defaultTz = (TimeZone)tzs.get(choice-1);
 		}catch(Throwable e){
@@ -96,12 +96,11 @@
 		int defaultChoice=1;
 		String defaultTimeZoneId="";
 		TimeZone defaultTz = TimeZone.getDefault();
-		long now = System.currentTimeMillis();
 		if(timeZoneId != null && timeZoneId.trim().length()<=0){
 			defaultTimeZoneId = defaultTz.getID();
 		}else
 			defaultTimeZoneId = timeZoneId;
-		List tzs = CCTimeZones.getAllTimeZonesByUtcOffset(defaultTz.getOffset(now),defaultTz.useDaylightTime());
+		List tzs = getSelectableTimeZones();
 		for(int i=0;i<tzs.size();i++){
 			if(((TimeZone)tzs.get(i)).getID().equals(defaultTimeZoneId)){
 				System.out.println("Default Time Zone : "+CCTimeZones.getTimeZoneString(defaultTimeZoneId));
@@ -112,22 +111,58 @@
 		return defaultChoice+"";
 	}
 
+	/**
+	 * Runs this step on its own. The optional first argument is the ID of the time zone to
+	 * configure, for example America/Chicago; without it the time zone is asked for on the
+	 * console.
+	 */
 	public static void main(String[] args) throws Exception {
 		TimezoneConfigurator installer = new TimezoneConfigurator();
 		installer.install(args);
 	}
 
 	/*
-	 * This method configures the Engine's Time Zone by prompting on console when no Time Zone argument is given.
+	 * This method configures the Engine's Time Zone from the time zone ID in the first argument,
+	 * or by prompting on console when no Time Zone argument is given.
 	 */
 	public void install(String[] args) throws Exception {
 		InstallUtil.logTitle(logger, InstallerConstants.TIME_ZONE_INSTALL_TITLE);
-		// Only the case with no usable first argument is handled; when a first argument is
-		// present, nothing is configured beyond the logged title.
+		// A blank first argument is not treated as missing: it is refused by installTimeZone, so
+		// that an unattended install never ends up waiting for console input.
 		if (null == args || args.length <= 0 || args[0] == null) {
 			logger.info("No Time Zone provided ... Command line config");
 			install();
-		}
+		} else {
+			installTimeZone(args[0]);
+		}
+	}
+
+	/*
+	 * Configures the Engine's Time Zone from the given time zone ID without reading the console.
+	 * An ID that the menu would not offer raises an IllegalArgumentException before the config
+	 * file is touched.
+	 */
+	private void installTimeZone(String timeZoneId) throws Exception {
+		logger.info("Time Zone provided as argument : " + timeZoneId);
+		List tzs = getSelectableTimeZones();
+		int choice = findChoice(tzs, timeZoneId);
+		if (choice < 0) {
+			String errMsg = "Unable to configure engine Time Zone ..." + LINE_SEP + getRejectionReason(timeZoneId);
+			errMsg += LINE_SEP;
+			errMsg += "Time Zones accepted on this machine :";
+			for (int i = 0; i < tzs.size(); i++) {
+				errMsg += LINE_SEP + describeTimeZone((TimeZone) tzs.get(i));
+			}
+			logger.error(errMsg);
+			throw new IllegalArgumentException(errMsg);
+		}
+		// Naming the zone is the confirmation, so an earlier choice is replaced without asking.
+		if (checkExistence()) {
+			logger.info("Engine Time Zone was configured before and is being replaced.");
+		}
+		// Saves the ID as the list spells it, since the argument may differ in letter case.
+		engineTimeZone = ((TimeZone) tzs.get(choice - 1)).getID();
+		updateService();
 	}
 
 	/*
@@ -173,7 +208,7 @@
 			InstallUtil.p("");
 			displayTimeZoneChoices();
 			
-			InstallUtil.prompt("Please choose Time Zone by number [" + promptDefaultChoice + "] : ");
+			InstallUtil.prompt("Please choose Time Zone by number or ID [" + promptDefaultChoice + "] : ");
 			lTimeZone = InstallUtil.readString();
 			int selectedChoice = -1;
 			// An empty entry takes the default number without the range check, since that number
@@ -186,16 +221,22 @@
 				try{
 					selectedChoice = Integer.parseInt(lTimeZone);
 					// The range comes from the displayTimeZoneChoices call just above.
-					// Out-of-range or non-numeric input restarts the loop without a confirmation
-					// prompt.
+					// A number outside it restarts the loop without a confirmation prompt; an entry
+					// that is not a number is looked up as a time zone ID below.
 					if(selectedChoice<startingNumber || selectedChoice>endingNumber){
 						InstallUtil.p("Invaid choice. Valid choice is between "+startingNumber+" and "+endingNumber);
 						continue;
 					}
 					selTZObj = getTimezoneIdForChoice(selectedChoice);
 				}catch(NumberFormatException e){
-					InstallUtil.p("Invalid choice");
-					continue;
+					List tzs = getSelectableTimeZones();
+					selectedChoice = findChoice(tzs, lTimeZone);
+					if(selectedChoice<0){
+						InstallUtil.p("Invalid choice");
+						InstallUtil.p(getRejectionReason(lTimeZone));
+						continue;
+					}
+					selTZObj = (TimeZone)tzs.get(selectedChoice-1);
 				}
 			}
 			logger.info("Time Zone read from console ..."+selectedChoice+". "+CCTimeZones.getTimeZoneString(selTZObj.getID()));
@@ -213,14 +254,79 @@
 		
 	}
 	
+	/**
+	 * Returns the time zones that may be configured on this machine. The menu, its numbers and
+	 * the check of a given time zone ID all use this list.
+	 */
+	private List getSelectableTimeZones(){
+		long now = System.currentTimeMillis();
+		TimeZone defaultTz = TimeZone.getDefault();
+		// Filters by the default zone's offset at this instant, so any daylight saving in effect
+		// now is included, and by whether that zone observes daylight saving at all.
+		return CCTimeZones.getAllTimeZonesByUtcOffset(defaultTz.getOffset(now),defaultTz.useDaylightTime());
+	}
+
+	/**
+	 * Returns the 1-based position in the given list of the zone with the given ID, or -1 when
+	 * the list has no such zone. Surrounding blanks and letter case are ignored.
+	 */
+	private int findChoice(List tzs, String timeZoneId){
+		String wantedId = timeZoneId.trim();
+		for(int i=0;i<tzs.size();i++){
+			if(((TimeZone)tzs.get(i)).getID().equalsIgnoreCase(wantedId)){
+				return i+1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Explains why an ID for which findChoice found no entry cannot be configured here.
+	 */
+	private String getRejectionReason(String timeZoneId){
+		String wantedId = timeZoneId.trim();
+		if(wantedId.length()<=0){
+			return "No time zone ID was given.";
+		}
+		// TimeZone.getTimeZone answers GMT for an unknown ID, so the ID is first looked up among
+		// the known ones.
+		String[] knownIds = TimeZone.getAvailableIDs();
+		for(int i=0;i<knownIds.length;i++){
+			if(knownIds[i].equalsIgnoreCase(wantedId)){
+				long now = System.currentTimeMillis();
+				TimeZone knownTz = TimeZone.getTimeZone(knownIds[i]);
+				TimeZone defaultTz = TimeZone.getDefault();
+				if(knownTz.getOffset(now) != defaultTz.getOffset(now)){
+					return knownIds[i]+" does not have the current UTC offset of this machine's time zone "+defaultTz.getID()+".";
+				}
+				if(knownTz.useDaylightTime() != defaultTz.useDaylightTime()){
+					return knownIds[i]+" differs in daylight saving use from this machine's time zone "+defaultTz.getID()+".";
+				}
+				return knownIds[i]+" is not among the time zones offered on this machine.";
+			}
+		}
+		return wantedId+" is not a known time zone ID.";
+	}
+
+	/**
+	 * Returns the display text of a zone, followed by its ID in brackets unless the text already
+	 * contains it, so that the ID to type or pass can always be read.
+	 */
+	private String describeTimeZone(TimeZone tz){
+		String timeZoneId = tz.getID();
+		String description = ""+CCTimeZones.getTimeZoneString(timeZoneId);
+		if(description.indexOf(timeZoneId)<0){
+			description += " ["+timeZoneId+"]";
+		}
+		return description;
+	}
+
 	private void displayTimeZoneChoices(){
 		// Reset on every display so the bounds match the list just printed; an empty list leaves
 		// both at 0.
 		startingNumber = 0;
 		endingNumber = 0;
-		long now = System.currentTimeMillis();
-		TimeZone defaultTz = TimeZone.getDefault();
-		List tzs = CCTimeZones.getAllTimeZonesByUtcOffset(defaultTz.getOffset(now),defaultTz.useDaylightTime());
+		List tzs = getSelectableTimeZones();
 		logger.info("Total number of entries for this offset : "+tzs.size());
 		if (tzs.size() > 0) {
 			startingNumber = 1;
@@ -228,7 +334,7 @@
 		}
 		for(int i=0;i<tzs.size();i++){
 			endingNumber++;
-			System.out.print(""+ (endingNumber) + ". "+CCTimeZones.getTimeZoneString(((TimeZone)tzs.get(i)).getID()));
+			System.out.print(""+ (endingNumber) + ". "+describeTimeZone((TimeZone)tzs.get(i)));
 			System.out.println("");
 		}
 	}
